When a service test listener fails with an Error, such as a failed assertion, the listeners registered after it never get the event and nothing is logged, although the event generator promises both. Every listener should receive the event and the failure should be logged whichever kind it is. The Error must still reach whoever fired the event, so that failed assertions are not hidden.

The comment on fire promises that a listener that throws is logged and that the others still get the event. The loop only keeps that promise for RuntimeException, because that is the only type its catch clause names. Anything under Error goes straight through: the loop ends, the remaining listeners are skipped, and the message naming the listener and the event is never written. These are test listeners, so an AssertionError is about the most natural thing for one of them to throw.

Take three listeners A, B and C, where B throws an AssertionError on an event named "Next". Today A gets the event, B fails, C gets nothing, no log entry is made here, and the AssertionError leaves fire. With the new code A, B and C are all called, B's failure is logged with the event name "Next", and the same AssertionError leaves fire after C has had its turn. If B throws an IllegalStateException instead, the outcome is what it is now: one log entry with the same text, C still gets the event, and fire returns normally.

The shortest remedy would be to widen the catch to Throwable and carry on. I don't want that, because it would swallow failed assertions and serious conditions such as OutOfMemoryError, which callers see today. Bus extends this class and fires events in the course of its own work, and the relay in TraceTechnician passes events on through fire, so an Error that silently turned into a log line would change what they get. I therefore keep a separate catch for Error, remember it, and throw it once the loop is finished. Since Error is unchecked, the signature of fire stays as it is.

Several listeners can fail with an Error on the same event, and only one can be thrown. I keep the first, because it is the one that escapes today, so the caller sees the same object as before; later ones are logged only. A mix of runtime exceptions and errors needs no special treatment, since each is logged as it occurs. The visible differences are that later listeners now run before the Error surfaces, and that the Error also appears in the log. Both catch clauses need the same message, so it moves into one small private method that accepts any Throwable, with its wording unchanged. The comment on fire has to mention the rethrow, or it would suggest that errors are absorbed.

A test should register a listener that throws an AssertionError ahead of a recording listener, fire an event, and check that the recorder got it and that the very same AssertionError instance came out. A second case with two failing listeners should pin down that the first error wins, and a third that a RuntimeException still does not escape.

@@ -222,12 +222,14 @@
 
     /**
      * Sends an event to each listener, through the listener method of its type. A listener that
-     * throws is logged and the others still get the event.
+     * throws is logged and the others still get the event. An {@link Error}, such as a failed
+     * assertion, is not absorbed: the first one is thrown again after all listeners were called.
      * @param event the event
      */
     protected void fire(SvcTestEvent event)
     {
         SvcTestListenerIfc[] listeners = svcTestListeners.toArray(new SvcTestListenerIfc[0]);
+        Error firstError = null;
         for (SvcTestListenerIfc listener : listeners)
         {
             try
@@ -236,8 +238,21 @@
             }
             catch (RuntimeException e)
             {
-                logger.error("Service test listener " + listener + " failed on event " + event.getName(), e);
+                logFailure(listener, event, e);
             }
+            catch (Error e)
+            {
+                logFailure(listener, event, e);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null)
+        {
+            throw firstError;
         }
     }
 
@@ -264,6 +279,11 @@
         }
     }
 
+    private static void logFailure(SvcTestListenerIfc listener, SvcTestEvent event, Throwable t)
+    {
+        logger.error("Service test listener " + listener + " failed on event " + event.getName(), t);
+    }
+
     private static String nameOf(Object o)
     {
         return o == null ? "null" : o.getClass().getName();
